Screens that load quickly show the loading dialog and close it almost at once, which reads as a flicker. Today `showLoading()` always opens the dialog immediately and `dismissLoading()` always closes it immediately, so a screen cannot soften this. Let each screen choose how long a load may run before the dialog appears, and how long the dialog stays up at minimum once it has appeared. Screens that choose nothing must keep the immediate show and dismiss. When a screen is destroyed, no waiting dialog may appear afterwards, and a dialog that is still open must be closed.

Today `showLoading()` is a single call to `loadingDialog?.show()`, and `dismissLoading()` calls `dismiss()` as soon as it finds the dialog showing. The time the dialog spends on screen is therefore exactly the time between the two calls. For a slow load that is right. For a load that finishes in a few dozen milliseconds, the user sees a window appear and vanish, which looks more like a glitch than like progress.

There are two separate causes of flicker, and fixing only one leaves the other. The first is a load so short that the dialog should never have opened, which calls for a delay before showing. The second is a load that ends just after the dialog opens, which calls for a minimum visible time. A delay alone merely moves the flicker to loads that run slightly longer than the delay, so I want both settings.

The class already has a pattern for choices like this: `cancelDialog()` is a protected open function that returns a default and that a screen overrides. I follow it with `loadingDelay()` and `loadingMinTime()`, both in milliseconds and both returning 0 by default. The alternative is to give `showLoading()` a delay parameter, but then every call site has to repeat the value, and the minimum time has to be remembered from the show call until the dismiss call. A per-screen setting keeps `showLoading()` and `dismissLoading()` with the signatures they have, so existing calls compile unchanged.

The timing needs a main-thread `Handler` and two `Runnable`s, one that shows the dialog and one that dismisses it. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock and because it does not jump when the user changes the wall time. When the queued dismissal fires it simply calls `dismissLoading()` again. By then the minimum has passed on the same clock, so the second call takes the immediate branch and no separate closing function is needed.

Take a screen with a delay of 300 and a minimum of 500, and call `showLoading()` at time 0. If the data arrives at 120, the present code has the dialog open from 0 to 120. With the new code the show is still queued at 120, `dismissLoading()` removes it, and the dialog never opens. If the data arrives at 320, the dialog opens at about 300, and the remaining time is 300 + 500 - 320 = 480, so it closes at about 800 instead of after 20 milliseconds. If the data arrives at 900, the remaining time is -100 and the dialog closes at once.

For a screen that overrides neither function, `showLoading()` sees a delay of 0 and shows the dialog synchronously, as it does now. If that happens at uptime 1000 and the dismissal comes at 1040, the remaining time is 1000 + 0 - 1040 = -40, so `dismiss()` runs inside the call. Even when both calls fall in the same millisecond the result is 0, and only a value above 0 is postponed. That matters because a screen may well check `isShowing` right after either call.

Repeated `showLoading()` calls need care. If each call restarted the delay, a screen that starts several loads in quick succession could keep pushing the dialog back and never show it. An `isLoadingPending` flag therefore keeps the first deadline, and later calls leave the queued show alone. If the dialog is already showing, the call goes straight to `show()` whatever the delay, and `loadingShownAt` keeps its original value, since the dialog has been visible without a break.

The opposite overlap is a new load that starts while an earlier dismissal is still waiting for the minimum time. Without handling, that queued dismissal would close the dialog in the middle of the new load. So `showLoading()` first removes the queued dismissal, and the dialog stays up until the next `dismissLoading()`. I do not count overlapping loads: one dismissal still ends the loading state however many shows came before it, which is how the two functions behave today.

Calling `dismissLoading()` twice, or before any show, has to remain harmless, because the comment above it promises that. Before any show there is nothing queued and nothing showing, so nothing happens. A second call within the minimum time replaces the queued dismissal with one due at the same moment. If `cancelDialog()` allows cancelling and the user closes the dialog during that wait, the queued call finds `isShowing` false and does nothing.

The timers also bring in the life of the screen. A show queued before the activity is destroyed would otherwise try to open a window on a dead activity, which Android answers with an exception. A dialog held open by the minimum time would outlive a screen that calls `dismissLoading()` and then finishes. I therefore add an `onDestroy()` that removes both callbacks and closes the dialog if it is showing, before calling `super.onDestroy()`.

Closing in `onDestroy()` applies to every screen, including those that keep both defaults, and it is the one difference they get. I accept that, because an open dialog at that point is a leaked window that the system has to tear down itself. Subclasses that override `onDestroy()` probably call the parent already, as Android requires. Stopping is different: a stopped activity may come back with its load still running, so I leave the timers alone in `onStop()`.

The known subclass in `FrameTest` overrides the action bar and init hooks but sets no loading times, so the defaults apply to it. Tests should drive the main looper's clock and pin down the cases at 120, 320 and 900, along with the synchronous behaviour under the defaults. They should also cover a second `showLoading()` during the delay, a new load during the minimum time, and destruction with either callback queued. The class comment should mention the two settings, since it already says where the dialog's cancelability comes from.

@@ -2,13 +2,17 @@
  * Base screen frame whose onCreate sets the content itself. When isActionBar() is true, it places
  * the binding root inside activity_base's container below an ActionBar; otherwise the root becomes
  * the content directly. It then calls initView, initData and initEvent in that order. It also
- * builds a LoadingDialog whose cancelability comes from cancelDialog(), offers ImmersionBar status
- * bar setup and visibility helpers, and reports resume and stop to BaseBackstage.
+ * builds a LoadingDialog whose cancelability comes from cancelDialog() and whose timing comes from
+ * loadingDelay() and loadingMinTime(), offers ImmersionBar status bar setup and visibility helpers,
+ * and reports resume and stop to BaseBackstage.
  */
 package com.example.module_tool.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -25,6 +29,13 @@
 abstract class BindBaseActivity<T : ViewBinding> : BindActivity<T>() {
 
     protected var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+    // True while showLoadingTask is queued and the dialog has not appeared yet.
+    private var isLoadingPending = false
+    // Uptime at which the dialog last appeared; loadingMinTime() counts from here.
+    private var loadingShownAt = 0L
     private var mFrameLayout: FrameLayout? = null
     protected var actionBar: ActionBar? = null
     protected var mImmersionBar: ImmersionBar? = null
@@ -91,18 +102,46 @@
         mImmersionBar?.init()
     }
 
+    /**
+     * With a loadingDelay() above 0 the dialog appears only if dismissLoading does not come first.
+     * Further calls during the delay keep the first deadline.
+     */
     fun showLoading() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        val delay = loadingDelay()
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        isLoadingPending = false
+        if (loadingDialog?.isShowing != true) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         loadingDialog?.show()
     }
 
     /**
-     * Dismiss is only called while the dialog is showing, so calling this twice, or before
-     * showLoading, is harmless.
+     * Drops a show that is still waiting. A visible dialog closes at once, or as soon as
+     * loadingMinTime() has passed. Calling this twice, or before showLoading, is harmless.
      */
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        isLoadingPending = false
         loadingDialog?.let {
             if (it.isShowing) {
-                loadingDialog?.dismiss()
+                val remaining = loadingShownAt + loadingMinTime() - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    loadingHandler.postDelayed(dismissLoadingTask, remaining)
+                } else {
+                    it.dismiss()
+                }
             }
         }
     }
@@ -118,6 +157,22 @@
             v.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Milliseconds a load may run before the loading dialog appears; 0 shows it immediately.
+     */
+    protected open fun loadingDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared; 0 lets
+     * dismissLoading close it immediately.
+     */
+    protected open fun loadingMinTime(): Long {
+        return 0L
+    }
+
     protected open fun cancelDialog(): Boolean {
         return false
     }
@@ -142,6 +197,21 @@
         actionBar?.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
+    /**
+     * A waiting show must not fire on a destroyed screen, and an open dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        isLoadingPending = false
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
         BaseBackstage.setStop(this)
